Coin amounts are abbreviated only when they are positive. A balance or change of 2,500,000 shows as 2.5M, but a loss of the same size shows as -2,500,000 in full. The formatter's comparison sends every negative value to the grouped form, however large it is. Negative amounts such as losses or balance differences should shorten the same way positive ones do: a minus sign, the same M, B or T letter and the same rounding. Values less than one million away from zero, and every positive value, should come out exactly as they do today.

Today formatCoins chooses its branch with a single test, coins < 1_000_000. Every negative long passes that test, so a value of -2,500,000 is formatted through coinFormat with the "#,###" pattern and US symbols and comes out as -2,500,000. The positive value of the same size fails the test, goes to abbreviateCoins, and comes out as 2.5M. The doc comment already admits that negative values take the grouped branch, so this is how the method was written, not a slip. It still leaves a gap: any screen that shows a loss or a difference in chips gets a long string for a negative value and a short one for the matching positive value.

abbreviateCoins also assumes a positive input. Its cascade compares coins against 1_000_000_000_000L, 1_000_000_000 and 1_000_000, and for a negative number all three comparisons fail. If a negative value reached it, it would drop through to the K test, fail that as well, and return the plain digits. So opening up formatCoins is not enough on its own. The abbreviation has to work on the size of the value and put the sign back at the end.

I want the abbreviation to read the same on both sides of zero. formatCoins should send a value to abbreviateCoins when it is at least one million away from zero in either direction, so the test becomes coins < 1_000_000 && coins > -1_000_000 for the grouped form. Inside abbreviateCoins I take magnitude as Math.abs((double) coins) and sign as "-" for negative input. The cascade compares and divides magnitude instead of coins, and both return lines put sign in front. Java evaluates the arithmetic before the concatenation, so sign + value * 10 / 10.0 + suffix still prints the bare double as before, and sign + roundToTwoDecimals(value) + suffix still rounds to two fraction digits.

I take the absolute value of a double rather than a long on purpose. Math.abs(Long.MIN_VALUE) overflows and stays negative, which would send that one value down the plain branch. Converting to double first gives a non-negative magnitude for every long. It costs nothing in precision compared with the current code, because the current divisions already work in double (coins / 1_000_000.0 and so on). For positive input the magnitude is the same double the current code divides, so every positive result is unchanged. The plain fallback still returns String.valueOf(coins), sign included, so the catch path and the unreachable low branch behave as before.

An alternative would be to leave formatCoins alone and add a separate signed variant. That would split one display rule across two entry points, and a caller showing a difference would have to pick the right one. Callers pass chip counts that are presumably never negative, such as the coin text in Playing that formats Preference.getChips(). For them nothing changes. Store formats its product chips through coinFormat directly and is not affected either.

Some examples. With the current lines, -2,500,000 gives "-2,500,000". With the new lines the magnitude 2,500,000 lands in the M branch with value 2.5. Then 25 % 10 is 5, not 0, so it rounds to 2.5 and the result is "-2.5M". -3,000,000 gives value 3.0, and 30 % 10 is 0, so it prints "-3.0M", the mirror of today's "3.0M". 1,234,567 still gives 1.23M. -987,654 still gives "-987,654", because it lies within one million of zero.

Three comments need to change to stay true. The class header says values under one million are grouped and larger ones abbreviated. The formatCoins comment says negative values take the grouped branch. The abbreviateCoins comment says formatCoins only passes values of one million or more. All three should describe distance from zero and the kept minus sign instead.

A test should pin down both sides of each boundary. 999,999 and -999,999 should stay grouped. 1,000,000 and -1,000,000 should give "1.0M" and "-1.0M". -1,234,567,890 should give "-1.23B". Long.MIN_VALUE should come back with a T suffix and a leading minus rather than plain digits. getInstance has to run first, since coinFormat is still created only in createInstance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared instance that holds screen-size, number-formatting and dialog
- * helpers, plus public fields other code reads and writes. formatCoins prints values under one
- * million with grouping commas through coinFormat and abbreviates larger ones with M, B or T
- * suffixes; coinFormat is set only in createInstance, so getInstance must run before formatCoins.
+ * helpers, plus public fields other code reads and writes. formatCoins prints values less than one
+ * million away from zero with grouping commas through coinFormat and abbreviates larger ones, on
+ * either side of zero and keeping a minus sign, with M, B or T suffixes; coinFormat is set only in
+ * createInstance, so getInstance must run before formatCoins.
  * computeScreenSize fills the static longSide and shortSide in landscape terms, trimmed to a 16:9
  * area, and computeScaledSizes and scaleToWidth scale sizes from a 1280-wide base against
  * longSide. showConfirmationDialog builds its dialog on the UI thread and keeps it in
@@ -168,35 +169,41 @@
     }
 
     /**
-     * Under one million the grouped form is used, so 987654 gives 987,654, and negative values
-     * also take this branch; one million and up go to abbreviateCoins.
+     * Values less than one million away from zero use the grouped form, so 987654 gives 987,654
+     * and -987654 gives -987,654; one million and up, on either side of zero, go to
+     * abbreviateCoins, so -2500000 gives -2.5M.
      */
     public static String formatCoins(long coins) {
 
-        return coins < 1_000_000 ? coinFormat.format(coins) : abbreviateCoins(coins);
-    }
-
-    /**
-     * Divides by the largest power of a thousand the value reaches and appends its letter. Because
-     * formatCoins passes only values of one million or more, the K and plain branches are not
-     * reached from formatCoins. Any exception falls back to the plain digits.
+        return coins < 1_000_000 && coins > -1_000_000 ? coinFormat.format(coins) : abbreviateCoins(coins);
+    }
+
+    /**
+     * Divides the size of the value by the largest power of a thousand it reaches and appends its
+     * letter, with a leading minus sign for negative values. Because formatCoins passes only
+     * values at least one million away from zero, the K and plain branches are not reached from
+     * formatCoins. Any exception falls back to the plain digits.
      */
     private static String abbreviateCoins(long coins) {
         try {
             double value;
             String suffix;
-
-            if (coins >= 1_000_000_000_000L) {
-                value = coins / 1_000_000_000_000.0;
+            // The size is taken as a double so that Long.MIN_VALUE, which has no positive long,
+            // still gets a suffix; the sign is put back in front afterwards.
+            double magnitude = Math.abs((double) coins);
+            String sign = coins < 0 ? "-" : "";
+
+            if (magnitude >= 1_000_000_000_000L) {
+                value = magnitude / 1_000_000_000_000.0;
                 suffix = "T";
-            } else if (coins >= 1_000_000_000) {
-                value = coins / 1_000_000_000.0;
+            } else if (magnitude >= 1_000_000_000) {
+                value = magnitude / 1_000_000_000.0;
                 suffix = "B";
-            } else if (coins >= 1_000_000) {
-                value = coins / 1_000_000.0;
+            } else if (magnitude >= 1_000_000) {
+                value = magnitude / 1_000_000.0;
                 suffix = "M";
-            } else if (coins >= 1_000) {
-                value = coins / 1_000.0;
+            } else if (magnitude >= 1_000) {
+                value = magnitude / 1_000.0;
                 suffix = "K";
             } else {
                 return String.valueOf(coins);
@@ -204,11 +211,11 @@
 
             // Values with no first decimal digit skip the rounding step
                 if(value*10%10 == 0) {
-                // Here the double prints as it is, so 2,000,000 gives 2.0M; otherwise 1,234,567
-                // gives 1.234567, rounded to 1.23M.
-                return value * 10 / 10.0 + suffix;
+                // Here the double prints as it is, so 2,000,000 gives 2.0M and -2,000,000 gives
+                // -2.0M; otherwise 1,234,567 gives 1.234567, rounded to 1.23M.
+                return sign + value * 10 / 10.0 + suffix;
             } else {
-                return roundToTwoDecimals(value) + suffix;
+                return sign + roundToTwoDecimals(value) + suffix;
             }
         } catch (Exception e) {
             e.printStackTrace();
